When pulling up for more repair requests brings back no rows without the request itself failing, because the page is empty, the server returns an error status or the reply cannot be parsed, the list still counts that page as loaded. The next pull then asks for the page after it, so those requests stay missing until a refresh. The next pull should ask for the same page again.

The page counter is raised when a load-more starts, which the comment in `err()` confirms, so whoever handles the outcome has to lower it again if no rows arrive. Today only `err()` does that. In `ok()` there are three outcomes that append nothing and leave `page` where the load-more put it: an empty array under status 7000, any other status, and a `JSONException`, whose catch block is empty. A request that completes over HTTP but carries no rows therefore counts as progress.

Take a load-more that has moved `page` to 3. If the server answers with a status other than 7000, the present code passes the status and message to `HttpUitl.handleResult` and `page` stays 3, so the next pull asks for 4 and the rows of page 3 are skipped. With an empty array the user gets the "没有更多数据" toast, and each further pull moves one page deeper, past anything that later lands on page 3. Once those branches undo the load-more, `page` falls to 2 in both cases and the next pull asks for 3, exactly what `err()` already gives for a failed request.

I want the rule in one place, so the guarded decrement moves out of `err()` into a small private method that the three branches of `ok()` and `err()` all call. The alternative is to raise `page` only after rows arrive, but the request is built from the field, so that would mean carrying a separate requested page through the call and back to the response. That is a larger change for the same result, and the existing convention of raising first and undoing on failure is sound once every fruitless outcome follows it.

The guard `page > 1` has to stay. A first load or a refresh works on page 1, and an empty or rejected answer there must not push the counter to 0; with the guard it remains 1, as now. Only one branch runs per response in practice: parsing an empty array should not throw, so the empty case is not undone twice. When parsing does throw, `addAll` has not run, so asking for the page again cannot duplicate rows. The toast, the call to `handleResult` and the silent catch keep their present behaviour. One limit remains: if the last loaded page was only partly full, rows that later fill it still need a refresh, because the next pull asks for the page after it.

A test should start from page 2 already loaded, feed `ok()` an empty array, a non-7000 status and malformed JSON in turn, and check that the following load-more sends `currentPage` 3 each time. It should also check that an empty answer on page 1 leaves the counter at 1, that a page with rows keeps its number, and that `err()` still steps from 3 to 2.

@@ -167,32 +167,44 @@
 					String msg = JSONTool.getString(jsonObj, "message");
 					if ("7000".equals(status)) {
 						JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-						// An empty page only raises a toast; `addAll` of an empty list then
+						// An empty page gives its number back and raises a toast, so the next
+						// pull-up looks at the same page again; `addAll` of an empty list then
 						// changes nothing.
 						if (jsonArray.length() == 0) {
+							undoLoadMore();
 							ToastUtil.showToast("没有更多数据");
 						}
 						data.addAll(RepairBean.getRepairByJson(jsonArray));
 						adapter.notifyDataSetChanged();
 					} else {
 						// Any status other than 7000 goes to the shared handler together with the
-						// server message.
+						// server message. No rows came, so the page still has to be loaded.
+						undoLoadMore();
 						HttpUitl.handleResult(this, status, msg);
 					}
 				} catch (JSONException e) {
+					// An unreadable reply appended nothing, so its page is asked for again.
+					undoLoadMore();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Takes back the step of a load-more that brought no rows. Only a load-more raises `page`
+	 * above 1, so undoing it keeps the next pull-up on the same page: a failure at page 3 drops
+	 * `page` to 2, and the next pull requests 3 again. A first load or a refresh stays at 1.
+	 */
+	private void undoLoadMore() {
+		if (page > 1) {
+			page--;
 		}
 	}
 
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
-		// Only a load-more raises `page` above 1, so undoing it keeps the next pull-up on the
-		// failed page: a failure at page 3 drops `page` to 2, and the next pull requests 3 again.
-		if (page > 1) {
-			page--;
-		}
+		undoLoadMore();
 		LogUtils.e(entry.toString());
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
